The XPS-KEY timestamp key and the XPS-SIGN signature are each assembled by hand three times, once for the header map, once for Apache requests and once for HttpURLConnection. Each copy uses its own StringBuilder sequence. The key format and the signature input are what the server checks, so if one copy drifts from the others, requests from that path fail authentication, and nothing would point to the cause. The key and the signature inputs should each be defined in one place. Every path must produce exactly the same header values as it does today.

All three public methods share one protocol with the server. The key is a `yyyyMMddHHmmss` local timestamp, a dash and the configured group. The signature is an MD5 over the passcode followed by that key, and then either the URL path or, for a plain Apache POST, the entity body stream. Each method rebuilds this from scratch. Each creates a `StringBuilder` of capacity 128 and a new `SimpleDateFormat`, appends the timestamp, `'-'` and the group, takes `strKey`, empties the builder with `sb.delete(0, sb.length())` and reuses it for the signature. The sign step appends `passcode`, `strKey` and a path, hashes it with `XCoder.getInstance().getMD5`, and empties the builder again.

The three copies already differ in small ways. In `getHeaders` a comment explains the reuse of the emptied builder. The `HttpURLConnection` variant has a blank line between the group append and `sb.toString()`. The Apache variant hashes the body in the POST branch and the path in the else branch. None of these differences changes the result today. Still, this is exactly the kind of code where someone later changes the key format or the sign order in one method and forgets the others. Because the server compares the signature byte for byte, such a slip would show up only as rejected requests from one kind of connection.

I want the key format written once and the two kinds of signature input written once. The surrounding decisions stay where they are and where they differ. These are which headers each path sends, the group check, the passcode check, the exact class comparison against `HttpPost`, and the GET-only signing for `HttpURLConnection`. So I am adding four small private static helpers at the top of the class. `buildKey(group)` formats the timestamp, adds the dash and the group, and returns the string. `signPrefix(passcode, strKey)` returns the passcode followed by the key. `signPath(passcode, strKey, path)` hashes the prefix plus the path. `signBody(passcode, strKey, entity)` hashes the prefix together with the entity stream, or the prefix alone when there is no entity.

I could also fold the common User-Agent, credential and Accept-Language lines into a shared helper. Those lines are duplicated as well. However, the sink differs in each method (`headers.put`, `req.addHeader`, `http.setRequestProperty`), and the placement of `XPS-ID` differs on purpose between the Apache path and the other two. Pulling that part together would need either an adapter type or an intermediate map, and it would touch header order. The part that protects the server contract is the key and the signature, so I am limiting this rewrite to those.

For `getHeaders`, the key block, with its comments about the formatter and the emptied builder, collapses to `String strKey = buildKey(group);`. The formatter comment moves into the helper's doc, because the reasoning behind it still applies there. The signature block becomes a single `headers.put("XPS-SIGN", signPath(passcode, strKey, uri.getPath()))`. `Uri.parse(url)` still runs only inside the passcode check, so a malformed URL still only matters once a passcode is set, as the method's doc says.

In the Apache method, the key block becomes the same one-line call. Inside the exact-class POST branch, the cast to `HttpPost` stays, and the header is set from `signBody(passcode, strKey, reqPost.getEntity())`. The else branch keeps `req.getURI()` and calls `signPath` with its path. The comment about exact class comparison sits just above the branch and is still accurate, so I leave it alone. The long inline comment about the body stream and a failed `getContent` moves into the doc of `signBody`. That helper keeps the same logging call with the same tag, `"XPSConnection.setXPSHeader"`, and the same behaviour of passing a null stream to `getMD5` when `getContent` throws.

In the `HttpURLConnection` method, the `StringBuilder` declared before `XPS-ID` goes away. `XPS-ID` is still set first, then `strKey` comes from `buildKey`. Inside the GET check, `XPS-SIGN` is set from `signPath` with `http.getURL().getPath()`. The GET comment above it stays true, because the condition itself is unchanged.

Timing matters slightly, since the key embeds the current second. In every path `buildKey` is called at the same point where the old code formatted `new Date()`. So `XPS-ID` in the connection variant is still set before the timestamp is taken, and the key is still produced before any signing. Each call still builds its own `SimpleDateFormat`, which is the safe choice because that class is not thread-safe and these methods can run from several threads. A shared static formatter would be a regression, so I am avoiding it.

Null handling has to match exactly. The old `sb.append(uri.getPath())` with a null path appends the four characters `null`. In `signPath` I use string concatenation of the prefix with `path`, which also produces `null` for a null `String`. A URL without a path therefore hashes the same input as before. The group and passcode checks are untouched, and `signPrefix` is only reached after the passcode check, so the prefix never sees a null passcode. The group is non-empty whenever `buildKey` is called, because every call sits inside the existing group check.

Take group `g` and passcode `p` at local time 2024-01-02 03:04:05. Before and after, XPS-KEY is `20240102030405-g`. For a GET of a URL whose path is `/api/items`, through any of the three path-based routes, the MD5 input is `p20240102030405-g/api/items` both before and after. For a plain `HttpPost` with no entity, the input is `p20240102030405-g`, hashed with the single-argument `getMD5`. With an entity, that same string goes to the two-argument `getMD5` along with the content stream. That matches the old builder contents at the moment of hashing.

Nothing public changes. The three method signatures keep their parameter types. `XPSDownloader` passes an `HttpURLConnection`, `XConnection` passes an Apache request, and `WebViewActivity` reads the returned map, so all of them compile and receive the same headers. The helpers are private, so no caller can come to rely on them. No new imports are needed: `SimpleDateFormat` and `Date` are still used by `buildKey`, `XLog` by `signBody`, and `Uri` by `getHeaders`. The fully qualified Apache and `java.io` names follow the file's existing style.

The old capacity hint of 128 survives in `signPrefix`. `buildKey` gets a smaller hint of 32, because a key is 15 characters plus the group. That has no effect beyond allocation. The emptied-builder pattern disappears entirely, which also removes the dangling `sb.delete` calls that ran after the last use of the buffer.

A test should fix the server contract rather than the implementation. It needs a stubbed config with a group and passcode and a known clock, or a check against the regex `\d{14}-g` for the key. Then it should assert that `getHeaders`, the Apache variant on an `HttpGet` and the connection variant on a GET produce the same XPS-KEY and an XPS-SIGN equal to MD5 of passcode, key and path. It should check that an `HttpPost` with and without an entity hashes the prefix as described, that a subclass of `HttpPost` is still signed by path, and that a connection switched to POST before the call receives no XPS-SIGN.

@@ -20,6 +20,56 @@
 import java.util.HashMap;
 
 public class XHttpHeaders {
+	/**
+	 * Builds the XPS-KEY value: a 14-digit local timestamp, a dash and the group, so for group g
+	 * it reads like the timestamp followed by "-g". A new formatter is built per call because
+	 * SimpleDateFormat is not thread-safe.
+	 */
+	private static String buildKey(String group) {
+		SimpleDateFormat df = new SimpleDateFormat("yyyyMMddHHmmss");
+		StringBuilder sb = new StringBuilder(32);
+		sb.append(df.format(new Date()));
+		sb.append('-');
+		sb.append(group);
+		return sb.toString();
+	}
+
+	/**
+	 * Returns the signature prefix shared by every variant: the passcode followed by the key.
+	 */
+	private static String signPrefix(String passcode, String strKey) {
+		StringBuilder sb = new StringBuilder(128);
+		sb.append(passcode);
+		sb.append(strKey);
+		return sb.toString();
+	}
+
+	/**
+	 * XPS-SIGN for path-based requests: MD5 of the prefix followed by the URL path.
+	 */
+	private static String signPath(String passcode, String strKey, String path) {
+		return XCoder.getInstance().getMD5(signPrefix(passcode, strKey) + path);
+	}
+
+	/**
+	 * XPS-SIGN for a plain HttpPost: the prefix hashed together with the entity body stream, or
+	 * on its own when the request has no entity. If getContent throws, the error is logged and a
+	 * null stream is handed to getMD5.
+	 */
+	private static String signBody(String passcode, String strKey, org.apache.http.HttpEntity entity) {
+		String prefix = signPrefix(passcode, strKey);
+		if (entity == null)
+			return XCoder.getInstance().getMD5(prefix);
+
+		java.io.InputStream in = null;
+		try {
+			in = entity.getContent();
+		} catch (Exception e) {
+			XLog.error("XPSConnection.setXPSHeader", e);
+		}
+		return XCoder.getInstance().getMD5(prefix, in);
+	}
+
 	/**
 	 * Returns headers for a caller that applies them itself. The URL is used only for its path
 	 * when signing, so a malformed URL matters only once a passcode is set.
@@ -47,17 +97,7 @@
 		if (group != null && group.length() > 0) {
 			headers.put("XPS-ID", config.DeviceId);
 
-			StringBuilder sb = new StringBuilder(128);
-			// The key is a 14-digit local timestamp, a dash and the group, so for group g it reads
-			// like the timestamp followed by "-g"; a new formatter is built per call.
-			SimpleDateFormat df = new SimpleDateFormat("yyyyMMddHHmmss");
-			sb.append(df.format(new Date()));
-			sb.append('-');
-			sb.append(group);
-			String strKey = sb.toString();
-			// The builder is emptied so the same buffer can be reused for the signature input
-			// below.
-			sb.delete(0, sb.length());
+			String strKey = buildKey(group);
 			
 			headers.put("XPS-KEY", strKey);
 
@@ -65,12 +105,7 @@
 			if (passcode != null && passcode.length() > 0) {
 				Uri uri = Uri.parse(url);
 
-				sb.append(passcode);
-				sb.append(strKey);
-				sb.append(uri.getPath());
-				headers.put("XPS-SIGN", XCoder.getInstance().getMD5(sb.toString()));
-
-				sb.delete(0, sb.length());
+				headers.put("XPS-SIGN", signPath(passcode, strKey, uri.getPath()));
 			}
 		}
 		
@@ -99,13 +134,7 @@
 
 		String group = config.getGroup();
 		if (group != null && group.length() > 0) {
-			StringBuilder sb = new StringBuilder(128);
-			SimpleDateFormat df = new SimpleDateFormat("yyyyMMddHHmmss");
-			sb.append(df.format(new Date()));
-			sb.append('-');
-			sb.append(group);
-			String strKey = sb.toString();
-			sb.delete(0, sb.length());
+			String strKey = buildKey(group);
 
 			req.addHeader("XPS-KEY", strKey);
 
@@ -114,37 +143,11 @@
 				// Exact class comparison, so only a plain HttpPost hashes its body; any other
 				// request type, subclasses included, is signed with its URI path.
 				if (req.getClass() == org.apache.http.client.methods.HttpPost.class) {
-					sb.append(passcode);
-					sb.append(strKey);
-
 					org.apache.http.client.methods.HttpPost reqPost = (org.apache.http.client.methods.HttpPost) req;
-					org.apache.http.HttpEntity entity = reqPost.getEntity();
-					if (entity != null) {
-						java.io.InputStream in = null;
-						try {
-							in = entity.getContent();
-						} catch (Exception e) {
-							XLog.error("XPSConnection.setXPSHeader", e);
-						}
-						// The body stream is handed to getMD5 together with the passcode+key
-						// prefix; if getContent threw, the error is logged and the stream passed
-						// is null.
-						req.addHeader("XPS-SIGN", XCoder.getInstance().getMD5(sb.toString(), in));
-					} else {
-						req.addHeader("XPS-SIGN", XCoder.getInstance().getMD5(sb.toString()));
-					}
-
-					sb.delete(0, sb.length());
+					req.addHeader("XPS-SIGN", signBody(passcode, strKey, reqPost.getEntity()));
 				} else {
 					java.net.URI uri = req.getURI();
-
-					sb.append(passcode);
-					sb.append(strKey);
-					sb.append(uri.getPath());
-
-					req.addHeader("XPS-SIGN", XCoder.getInstance().getMD5(sb.toString()));
-
-					sb.delete(0, sb.length());
+					req.addHeader("XPS-SIGN", signPath(passcode, strKey, uri.getPath()));
 				}
 			}
 		}
@@ -169,17 +172,9 @@
 
 		String group = config.getGroup();
 		if (group != null && group.length() > 0) {
-			StringBuilder sb = new StringBuilder(128);
-
 			http.setRequestProperty("XPS-ID", config.DeviceId);
 
-			SimpleDateFormat df = new SimpleDateFormat("yyyyMMddHHmmss");
-			sb.append(df.format(new Date()));
-			sb.append('-');
-			sb.append(group);
-
-			String strKey = sb.toString();
-			sb.delete(0, sb.length());
+			String strKey = buildKey(group);
 
 			http.setRequestProperty("XPS-KEY", strKey);
 
@@ -188,13 +183,7 @@
 				// getRequestMethod reports GET unless setRequestMethod was called earlier, so
 				// callers must set the method first for non-GET requests to skip signing.
 				if ("GET".equals(http.getRequestMethod())) {
-					sb.append(passcode);
-					sb.append(strKey);
-					sb.append(http.getURL().getPath());
-
-					http.setRequestProperty("XPS-SIGN", XCoder.getInstance().getMD5(sb.toString()));
-
-					sb.delete(0, sb.length());
+					http.setRequestProperty("XPS-SIGN", signPath(passcode, strKey, http.getURL().getPath()));
 				}
 			}
 		}
